The progress dialog that shows an image above its text depends on that image being good. If no image is passed, opening the dialog fails with a bare NullPointerException, so a decorative detail can stop the work it accompanies. If the image could not be loaded, the dialog opens with a blank spot and no explanation. The dialog should open in both cases and say briefly, where the image would be, why there is none, with the image's description available as a tooltip when there is one. Usable images must look exactly as they do now.

The constructor takes the icon on trust. It asks imageIcon for its width and height to give the image panel a preferred size, hands the icon over, and the panel later paints it at 0, 0. Nothing on that path considers that the icon may be absent or may have failed to load, although both are ordinary outcomes when an image comes from a file or a resource.

The two failures look quite different today. A null icon breaks at imageIcon.getIconWidth() with a NullPointerException that says nothing about an image. A failed icon is quieter: ImageIcon does not throw when loading fails, it records a load status and reports -1 for a size it never learned. The panel then gets a preferred size of -1 by -1, and paintIcon has nothing to draw, so the user sees an unexplained gap.

I weigh rejecting a bad icon with a well-worded exception. That would improve the message but keep the wrong outcome, because the image only decorates the dialog and the text carries the information. AAnimatedProgressDialog creates this dialog and then feeds it notes through setNode, so an exception in the constructor costs the user the whole progress display. Degrading to a short explanation suits the purpose better, and the constructor signature stays as it is.

The decision belongs in ImagePanel, since it both holds the icon and paints it. If the constructor kept computing the size while the panel chose between image and explanation, the same check would be needed twice. So setImageIcon also takes over the preferred size, and the constructor only hands the icon over. For the explanation I use a JLabel inside the panel instead of drawing a string by hand: the label brings its own font and size, and the panel's default layout derives a sensible extent from it, provided no preferred size is forced in that case.

What counts as usable needs care. I test for a positive width and height, not for a load status of COMPLETE. An image that broke off partway may carry an error status and still have a known size, and it is painted today with whatever arrived; a strict status check would take that away. The load status only serves to choose the wording once the size shows there is nothing to display: ABORTED means the loading was interrupted, ERRORED means it failed, and anything else, such as an ImageIcon created without any image, is reported as empty.

Take three inputs. An icon of 48 by 48 gives a Dimension of 48 by 48 now and afterwards, and is painted at 0, 0 in both. An ImageIcon built from a file name that does not exist gives -1 by -1 and a blank area now; afterwards the panel shows "The image could not be loaded" and sets no preferred size of its own. A null icon ends in the NullPointerException now; afterwards the panel shows "No image available".

The wording alone does not tell a maintainer which image is at fault. ImageIcon already keeps a description, which is the file name or the URL when it was constructed from one of those. Putting that into the visible text could make the dialog very wide, so I place it in the label's tooltip. A null description is harmless there, because it just means no tooltip, and for a null icon there is nothing to ask, so that case is skipped.

Painting has to follow the same rule. The panel keeps m_Image null whenever there is no usable image, so paintComponent must check it before calling paintIcon; otherwise the null case would merely move from the constructor to the first paint. This also removes the demand, stated in the present comment, that setImageIcon must have run before painting. The comments about the size and about painting change along with the code, and the parameter description should say that a missing image is accepted. The texts are plain English literals; whether the rest of the client translates such strings still has to be checked.

A test should pin the boundary between image and explanation. An icon with a positive size must leave the panel without children and with exactly the icon's dimensions as preferred size. A null icon, an icon for a nonexistent file and an empty ImageIcon must each construct without an exception, carry their own text, and paint into an off-screen image without failing. For the nonexistent file, the tooltip should equal the icon's description. Opening the dialog itself needs a display, so the layout is probably best confirmed by eye.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -26,7 +27,8 @@
      * @param    title        the title
      * @param    subTitle     an optional subtitle
      * @param    path         the initial info text
-     * @param    imageIcon    the image to show
+     * @param    imageIcon    the image to show; if it is null or could not be loaded, the dialog
+     *                        shows a short explanation in its place
      */
     public AImageProgressDialog(Component parent, String title, String subTitle, String path, ImageIcon imageIcon)
     {
@@ -38,9 +40,8 @@
       init ();
       // The subtitle is ignored by the base class; only the title is shown.
       setTitle (title, subTitle);
-      // ImagePanel has no children, so the icon's own size is what gives it any extent in the
-      // layout.
-      m_imagePanel.setPreferredSize(new Dimension(imageIcon.getIconWidth(), imageIcon.getIconHeight()));
+      // The image is only decoration: a missing or broken one must not keep the dialog from
+      // opening. The panel checks it and determines its own size.
       m_imagePanel.setImageIcon (imageIcon);
       m_infoLabel.setText (path);
       m_contentPanel.setLayout (new GridBagLayout ());
@@ -70,19 +71,59 @@
 
   private static class ImagePanel extends JPanel
   {
+    // Stays null if there is no image that can be painted.
     ImageIcon m_Image;
 
+    /**
+     * Shows the image in its own size, or the reason why it cannot be shown. To be called once.
+     */
     public void setImageIcon (ImageIcon imageIcon)
     {
-      m_Image = imageIcon;
+      String problem = findImageProblem (imageIcon);
+      if (problem == null)
+      {
+        m_Image = imageIcon;
+        // There are no children in this case, so the icon's own size is what gives the panel any
+        // extent in the layout.
+        setPreferredSize (new Dimension (imageIcon.getIconWidth (), imageIcon.getIconHeight ()));
+        return;
+      }
+
+      JLabel problemLabel = new JLabel (problem);
+      if (imageIcon != null)
+      {
+        // Usually the file name or URL, which may be too long for the dialog itself.
+        problemLabel.setToolTipText (imageIcon.getDescription ());
+      }
+      add (problemLabel);
+    }
+
+    /**
+     * Returns the reason why the image cannot be shown, or null if it can
+     */
+    private static String findImageProblem (ImageIcon imageIcon)
+    {
+      if (imageIcon == null)
+        return "No image available";
+      // A partly loaded image with a known size is still painted as far as it goes.
+      if (imageIcon.getIconWidth () > 0 && imageIcon.getIconHeight () > 0)
+        return null;
+      if (imageIcon.getImageLoadStatus () == MediaTracker.ABORTED)
+        return "Loading the image was interrupted";
+      if (imageIcon.getImageLoadStatus () == MediaTracker.ERRORED)
+        return "The image could not be loaded";
+      return "The image is empty";
     }
 
     public void paintComponent(final Graphics graphics)
     {
       super.paintComponent(graphics);
-      // Paints the icon unscaled at the top-left corner; setImageIcon must have been called before
-      // the first paint, or m_Image is still null.
-      m_Image.paintIcon (this, graphics, 0, 0);
+      // Paints the icon unscaled at the top-left corner; without a usable image the label added by
+      // setImageIcon is shown instead.
+      if (m_Image != null)
+      {
+        m_Image.paintIcon (this, graphics, 0, 0);
+      }
     }
   }
 }
